Each row of the odds list gives a bookmaker's opening value and its latest value, but nothing tells the user which way a row has moved or how the bookmakers as a group are moving. They have to compare the pairs by eye. The odds list state should offer, for layouts to bind, the direction of each row and running totals of rows that rose, fell or held. The totals must follow the loaded list and the odds type. Values that cannot be compared must not be counted as movement. Existing rows, their order and their colours stay as they are.

The view model already holds everything needed to say how the market has moved, but it never says it. It keeps the loaded rows in oddsLists and the current type in mOddsType, and it hands out the opening and latest values of a row as two separate strings. Nothing puts the two side by side, so a layout can print both but has no direction to show and no total to put above the list.

The comparison belongs here and not in a binding expression or a view holder, because which fields make up the opening value depends on the odds type. getStartOdds returns getFirstOdds2 for RQ and getFirstHandicap for everything else, and getLastOdds is the matching call for the latest value. The row binding already calls both for each bean. If I compare the results of those two getters, the direction always describes the numbers the user actually sees. Reading the bean fields directly would repeat the type rule a third time and could drift away from it.

Both values are strings, so comparing them as text is wrong: "10" sorts before "9.5". I parse them as BigDecimal and use compareTo. That avoids binary rounding, and it also treats "2.5" and "2.50" as equal, which equals on BigDecimal would not.

Take a DX row that opens at "2.5" and now stands at "2.75". Today the view model returns those two strings and a colour, but no direction. With the new method the same row gives TREND_UP, which is 1. An RQ row whose Odds2 values go from "3.40" to "3.25" gives TREND_DOWN, which is -1. With those rules, a DX list holding the first row, one row at "2.5" and "2.50", and one row with no latest value gives totals of one up, none down and one flat, and the third row is in none of them.

That third row is the case I care most about getting right. A missing or unreadable value must not pass for a steady one, because "unchanged" is a claim about the bookmaker. So there is a fourth result, TREND_UNKNOWN, and the totals skip it. A screen that wants to mention such rows can subtract the three totals from the size of the list.

Handicaps may also arrive as words and not numbers; I have not confirmed what the server sends, so the code should cope with either. Two identical non-blank texts plainly mean the line has held, and I report that as flat even though neither parses. Two different texts mean something changed, but the direction is not knowable without a table of handicap names, so they stay unknown. I prefer that gap to a guess, and I do not want to invent such a table in this class.

The sign deserves a comment in the code. A handicap that goes from "-0.5" to "-0.75" is numerically lower and so counts as down, although a punter might describe it as a deeper line. Comparing magnitudes would read better for that pair but would give a strange answer when a line crosses zero, and it would make no sense for totals or plain odds. A signed comparison is one rule for all types, and it matches the printed numbers.

For the totals I considered a method that counts on demand. It would be shorter, but a data binding layout would have no reason to evaluate it again when rows arrive. Three ObservableInt fields fit the way mOddsType is already exposed: a layout binds to them and is told when they change. They are final, so nobody can swap the field out from under a binding.

Something has to keep them current. The repository works on the list it gets from getOddsLists, and it clears it there, so the view model is not called at the moment the rows change. I could ask the repository to trigger a recount once it has finished, but then every future writer of the list would have to remember to do the same. oddsLists is an ObservableList, so the view model can listen to it directly, and any insert, removal or replacement leads to a recount. During a reload that empties the list the totals fall to zero and come back with the new rows, which is honest while nothing is loaded.

The listener goes in a public constructor without arguments. The class has only had the implicit one, so code that creates it by reflection or by a plain call keeps working. Registering in onCreate would be worse: that method is bound to the fragment's ON_CREATE event, and a view model that outlives a recreated fragment would pick up a second listener each time. The list and the listener belong to the same object, so there is nothing to unregister.

The type is the other input. init sets mOddsType from the integer, for example 4 becomes DX, and a change there alters which fields the getters read without touching the list. So init ends with a recount. On a first creation the list is empty and all three totals are simply zero; when rows are already held, the totals match the type that has just been set. Code that set mOddsType directly from elsewhere would not cause a recount, but probably nothing does that, since init is where the type is decided.

Each recount walks the whole list. The list holds one row per bookmaker and is probably short, so I see no need for incremental bookkeeping, which would have to undo the old contribution of a removed or replaced row that the callback no longer has. The three totals are set one after another, so a plain listener on one of them may briefly see the others at their old values; a layout normally refreshes its bindings together and should not show that. A bean altered in place, without the list being told, goes unnoticed, just as the list itself would not notice it.

I also thought about reordering the rows by movement, which would make the trend visible without any new total. That would disturb other code: the describe row takes its text from the first entry of getOddsLists, and the list is also passed on serialised to the details screen. The new code only reads the list, so order and contents are left alone, and the existing getters for values and colours are not involved beyond being called.

Tests should pin the direction for rising, falling and equal pairs, with "2.5" against "2.50" and "9.5" against "10" among them, then null, blank, identical words and different words. They should check that RQ follows the Odds2 fields while DX follows the handicap ones on the same bean. For the totals, a test should add rows, replace one, clear the list and call init with another type while rows are held, checking all three numbers after each step. Showing the result still needs the layouts to bind to it, which is separate work.

@@ -5,6 +5,8 @@
  * getters read that type to pick which fields of each row to show, and the click handlers use it
  * to pick an explain dialog. The click handlers also open the details screen with the whole list
  * serialised. `requestDatas` hands this view model to `OddsListRepository.reloadOddsList`.
+ * `getOddsTrend` compares the opening and latest value of a row, and the trend counts total the
+ * results over the loaded list.
  */
 package com.ralnevan.android.module.main.match.odds.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,8 @@
 import com.ralnevan.android.ui.base.BaseActivity;
 import com.ralnevan.android.utils.ActivityUtils;
 
+import java.math.BigDecimal;
+
 public class OddsListViewModel extends ViewModel implements LifecycleObserver {
 
     /**
@@ -55,6 +60,52 @@
 
     private ObservableList<OddsListBean> oddsLists = new ObservableArrayList<>();
     public MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
+
+    /**
+     * Results of `getOddsTrend`: where the latest value of a row stands against its opening value.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
+
+    /**
+     * Number of loaded rows per trend. Rows with an unknown trend are in none of the three.
+     */
+    public final ObservableInt upCount = new ObservableInt();
+    public final ObservableInt downCount = new ObservableInt();
+    public final ObservableInt flatCount = new ObservableInt();
+
+    public OddsListViewModel() {
+        // The list is filled from outside through `getOddsLists`, so the counts follow the list
+        // itself and not any particular caller.
+        oddsLists.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OddsListBean>>() {
+            @Override
+            public void onChanged(ObservableList<OddsListBean> sender) {
+                refreshTrendCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<OddsListBean> sender, int start, int count) {
+                refreshTrendCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<OddsListBean> sender, int start, int count) {
+                refreshTrendCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<OddsListBean> sender, int from, int to, int count) {
+                // The order of the rows does not affect the counts.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<OddsListBean> sender, int start, int count) {
+                refreshTrendCounts();
+            }
+        });
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
@@ -91,6 +142,58 @@
     }
 
     /**
+     * Compares the two values the row shows for the current type. The comparison is signed, so a
+     * handicap going from -0.5 to -0.75 is TREND_DOWN.
+     */
+    public int getOddsTrend(OddsListBean item) {
+        String start = getStartOdds(item);
+        String last = getLastOdds(item);
+        BigDecimal startValue = parseOdds(start);
+        BigDecimal lastValue = parseOdds(last);
+        if (startValue != null && lastValue != null) {
+            int result = lastValue.compareTo(startValue);
+            if (result == 0) return TREND_FLAT;
+            return result > 0 ? TREND_UP : TREND_DOWN;
+        }
+        // Text that is not a number has no direction, but the same text twice has not moved.
+        if (start != null && !start.trim().isEmpty() && start.equals(last)) {
+            return TREND_FLAT;
+        }
+        return TREND_UNKNOWN;
+    }
+
+    private BigDecimal parseOdds(String odds) {
+        if (odds == null) return null;
+        try {
+            return new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshTrendCounts() {
+        int up = 0;
+        int down = 0;
+        int flat = 0;
+        for (OddsListBean item : oddsLists) {
+            switch (getOddsTrend(item)) {
+                case TREND_UP:
+                    up++;
+                    break;
+                case TREND_DOWN:
+                    down++;
+                    break;
+                case TREND_FLAT:
+                    flat++;
+                    break;
+            }
+        }
+        upCount.set(up);
+        downCount.set(down);
+        flatCount.set(flat);
+    }
+
+    /**
      * The colour choice is crossed over: RQ returns the handicap colour, every other type returns
      * the odds colour.
      */
@@ -123,6 +226,8 @@
                 mOddsType.set(OddsType.DX);
                 break;
         }
+        // The type decides which fields are compared, so rows already held are counted again.
+        refreshTrendCounts();
     }
 
 
